The level template can say how much experience a level asks for and which title a level carries, but nothing about how far along a player is. Screens that want a progress bar divide by the level requirement themselves, which goes wrong at level 0, where the requirement is zero, and can run past 100. Nothing can tell a player which title comes next. Please have the template provide a level percentage that stays within 0 to 100, plus the next title, its starting level, how many levels away it is, and a percentage through the current title. The last title should count as complete. Existing results must not change.

The class answers two questions today. getNextExp turns a level into an entry of LEVEL_EXP, and getLevelTitle turns a level into a title by comparing it with the thresholds in levtotitle. Both are plain lookups, and neither takes the player's current experience. Anything about being part of the way through a level or a title therefore has to be worked out somewhere else, from whatever these two methods return.

That is already happening for the level bar. The user info screen and the player profile dialog each divide the player's experience by getNextExp as floats, multiply by 100 and cast to int. The same formula lives in two places, and it rests on a property of the table that neither place checks: that the divisor is not zero. The table's first entry is 0, so at level 0 that assumption fails.

In numbers: with level 0 and 5 experience, the formula computes 5 divided by 0 in float, which is infinity, and casting that to int gives 2147483647. With no experience it is 0 divided by 0, which is NaN and casts to 0. Experience above the requirement also yields more than 100, and a negative value yields a negative percentage. A progress bar may hide some of this, but a text label would not.

For titles the gap is wider, because the information exists but cannot be reached. levtotitle is private and holds the highest level of each title, so the start of the next title is simply the matching threshold plus one. A screen that wants to say which title comes next would have to call getLevelTitle with rising levels until the text changes, and that breaks down if two neighbouring titles ever share a wording.

I want both kinds of progress in this class, since it owns the two tables. For the level percentage, getExpProgress returns 0 for experience of zero or less and 100 once experience reaches the requirement, and only divides in between. That ordering settles level 0 without a special branch: any positive experience is at least 0, so the result is 100 and the division never runs. With none, it stays 0.

I keep the float arithmetic and the truncating cast rather than moving to integer maths. If a screen later takes its number from here, it should show the same figure as before wherever the old figure made sense. Level 10 asks for 162, so 81 experience gives 50 under the screens' formula and 50 from getExpProgress. The parameter is a long, which accepts an int as well; the experience getter is probably one of the two.

The alternative is to make getNextExp return something other than 0 at level 0. I reject that because the profile dialog prints its value directly after a slash, so the displayed text would change. The entry stays at 0, and I add a remark beside the table saying it must not be used directly as a divisor.

The title side needs the position of the bracket, not just its text. The loop inside getLevelTitle already finds that position and then throws it away by returning titles[i]. I move the loop into a private titleIndex, with the same comparison and the same order, and let it return levtotitle.length when no threshold covers the level. Copying the loop into each new method would be the other option, but then the bracket rule would exist several times.

getLevelTitle then has to preserve its two outcomes. An index inside levtotitle selects titles at that index, and the past-the-end value selects the last entry of titles, as now. Level 4 still matches threshold 5 at index 3 and returns titles[3]. I do not merge the two cases: if the string array holds more than the 26 entries levtotitle needs, levels above 100 get a different title from level 100 today, and that should remain so.

From the index, the next title's first level is the threshold plus one, unless the bracket is the last one. Level 8 matches threshold 10, so the next title starts at 11 and is three levels away. Levels 97 to 100 match the last threshold and have nothing after them, and neither do levels above 100. There getNextTitleLevel returns NO_NEXT_TITLE, getNextTitle returns null, and the number of levels left is 0.

The title percentage could count whole levels only, but then the bar would sit still for the entire length of a level. I count the finished levels of the bracket as 100 each, add the percentage of the current level, and divide by the number of levels in the bracket. At level 10 with 81 experience, the bracket runs from 8 to 10, two levels are done and the third is at 50, so 250 divided by 3 gives 83. A full last level gives exactly 100.

This avoids adding up entries of LEVEL_EXP. A sum weighted by experience would be more exact, but it would be right only if each entry is the cost of that level alone rather than a running total, and the table does not say which it is. Reusing getExpProgress relies on nothing beyond the comparison the screens already make. In the last bracket the percentage is 100, because there is no further title to work towards.

Levels outside the table need one consistent rule. getNextExp already clamps with two branches, and the title arithmetic needs the same clamping, or level -3 would report five levels to a title starting at 2 instead of two. I put that in clampLevel, using MAX_LEVEL derived from the table length, and have getNextExp use it. Level -3 still reads index 0, level 150 still reads index 100, and level 10 still gives 162.

Tests should pin the existing lookups first: getNextExp at -3, 10 and 150, and titles at 4, 100 and 101. Then getExpProgress at level 0 with and without experience, at level 10 with 81, 162, more than 162 and a negative value. For titles, the two sides of a threshold matter most, so levels 10 and 11, then 96 and 97, where the next title disappears. The title tests need the application's resources because titles load with the class, so they probably belong with the instrumented or otherwise resource-backed tests. The screens can adopt the new methods separately, since no signature they use changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a player level to an experience value in a fixed 101-entry table and to a rank title.
- * getNextExp clamps the level into the table's range. getLevelTitle walks levtotitle to find the
- * first title whose highest level covers the given level. The titles are read from an app string
- * array when the class loads.
+ * getNextExp clamps the level into the table's range. getLevelTitle uses titleIndex, which walks
+ * levtotitle to find the first title whose highest level covers the given level. The titles are
+ * read from an app string array when the class loads.
+ * getExpProgress and getTitleProgress give the percentage done of the current level and of the
+ * current title. getNextTitle, getNextTitleLevel and getLevelsToNextTitle describe what follows.
  */
 package com.syvitia.pokerdeluxe.modules.main_menu;
 
@@ -10,11 +12,12 @@
 import com.syvitia.pokerdeluxe.R;
 
 /**
- * 主界面游戏等级和经验值的模板
+ * 主界面游戏等级和经验值的模板，以及等级和称号的进度
  */
 public class PlayerExpTemplate {
     /**
      * 跟据等级对应的经验值
+     * 等级 0 的值是 0，不能直接用作除数，百分比请用 getExpProgress
      */
     public static final int[] LEVEL_EXP = {
             0,
@@ -131,6 +134,11 @@
     };
 
     /**
+     * 经验表里的最高等级
+     */
+    private static final int MAX_LEVEL = LEVEL_EXP.length - 1;
+
+    /**
      * 等级下面对应的称号
      */
     private static String[] titles = MyApplication.getInstance().getStringArray(R.array.player_level_title);
@@ -144,33 +152,111 @@
     };
 
     /**
+     * 已经是最后一个称号时 getNextTitleLevel 的返回值
+     */
+    public static final int NO_NEXT_TITLE = -1;
+
+    /**
      * Clamps rather than throws: level -3 returns 0 from index 0, level 150 returns 34375 from the
      * last index (100), and level 10 returns 162.
      */
     public static int getNextExp(int level) {
-        if (level < 0) {
-            return LEVEL_EXP[0];
-        } else if (level >= LEVEL_EXP.length) {
-            return LEVEL_EXP[LEVEL_EXP.length - 1];
-        } else {
-            return LEVEL_EXP[level];
-        }
+        return LEVEL_EXP[clampLevel(level)];
+    }
+
+    /**
+     * Percentage of the current level that is done, always from 0 to 100. Level 10 asks for 162,
+     * so 81 gives 50. Level 0 asks for nothing, so any experience there gives 100 and none gives 0.
+     *
+     * @param level 游戏的等级
+     * @param exp   当前的经验值，与 getNextExp 的值相比较
+     */
+    public static int getExpProgress(int level, long exp) {
+        if (exp <= 0) {
+            return 0;
+        }
+        int nextExp = getNextExp(level);
+        // Also catches a requirement of 0, so the division below never has a zero divisor.
+        if (exp >= nextExp) {
+            return 100;
+        }
+        return (int) ((float) exp / (float) nextExp * 100);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
     }
 
     /**
      * @param level 游戏的等级，获取对应的称号
      */
     public static String getLevelTitle(int level) {
-        // The thresholds ascend, so the first match is the narrowest bracket. Level 4 passes 1, 2
-        // and 3, matches 5 at index 3 and returns titles[3]; level 8 matches 10 at index 5.
-        for (int i = 0; i < levtotitle.length; i++) {
-            // Each index found here is used on titles, so titles must have at least as many
-            // entries as levtotitle, which has 26.
-            if (level <= levtotitle[i]) {
-                return titles[i];
-            }
+        int index = titleIndex(level);
+        // Each index inside levtotitle is used on titles, so titles must have at least as many
+        // entries as levtotitle, which has 26.
+        if (index < levtotitle.length) {
+            return titles[index];
         }
         // Levels above 100, the last threshold, get the final title.
         return titles[titles.length - 1];
     }
+
+    /**
+     * @param level 游戏的等级，获取下一个称号，已经是最后一个称号时返回 null
+     */
+    public static String getNextTitle(int level) {
+        int nextLevel = getNextTitleLevel(level);
+        return nextLevel == NO_NEXT_TITLE ? null : getLevelTitle(nextLevel);
+    }
+
+    /**
+     * First level that carries the next title, or NO_NEXT_TITLE from level 97 on. Level 8 is in
+     * the bracket that ends at 10, so it returns 11.
+     */
+    public static int getNextTitleLevel(int level) {
+        int index = titleIndex(level);
+        if (index >= levtotitle.length - 1) {
+            return NO_NEXT_TITLE;
+        }
+        return levtotitle[index] + 1;
+    }
+
+    /**
+     * Number of levels still to gain before the title changes, 0 when no title follows.
+     */
+    public static int getLevelsToNextTitle(int level) {
+        int nextLevel = getNextTitleLevel(level);
+        return nextLevel == NO_NEXT_TITLE ? 0 : nextLevel - clampLevel(level);
+    }
+
+    /**
+     * Percentage of the current title that is done, from 0 to 100, and 100 when no title follows.
+     * Every level of the bracket weighs the same, and the current one counts by getExpProgress.
+     * Level 10 with 81 experience is in the bracket 8 to 10: (2 * 100 + 50) / 3 gives 83.
+     */
+    public static int getTitleProgress(int level, long exp) {
+        int nextLevel = getNextTitleLevel(level);
+        if (nextLevel == NO_NEXT_TITLE) {
+            return 100;
+        }
+        int index = titleIndex(level);
+        int firstLevel = index == 0 ? 0 : levtotitle[index - 1] + 1;
+        int levelsDone = clampLevel(level) - firstLevel;
+        return (levelsDone * 100 + getExpProgress(level, exp)) / (nextLevel - firstLevel);
+    }
+
+    /**
+     * Index in levtotitle of the bracket that holds the level, or levtotitle.length for levels
+     * above the last threshold.
+     */
+    private static int titleIndex(int level) {
+        // The thresholds ascend, so the first match is the narrowest bracket. Level 4 passes 1, 2
+        // and 3 and matches 5 at index 3; level 8 matches 10 at index 5.
+        for (int i = 0; i < levtotitle.length; i++) {
+            if (level <= levtotitle[i]) {
+                return i;
+            }
+        }
+        return levtotitle.length;
+    }
 }
